Deleting a panel user who has linked app accounts can finish before those accounts are unlinked, so the screen may close, or the fob warning appear, while unlink requests are still outstanding. Deletion should count as finished only once every unlink has been attempted and the linked list is current. The screen may therefore stay open longer, without a separate unlinking message. Unlinking a single account should behave as before.

The delete work runs in doInBackground and ends by looping over mDeviceUsers and calling unlinkUser for each entry. That method does not unlink anything itself; it constructs another AsyncTask on App.sMainExecutor, and the request happens in that task's own doInBackground. So the loop only starts work, the delete task returns null straight away, and onPostExecute goes on to showFobWarning or finish() with no knowledge of how the unlinks fare. It also means UI-facing tasks are started from a worker thread, and their pre-execute step probably touches views there.

Take a user with three linked accounts and mUserFobNumber 0. Today three tasks are started, doInBackground returns, and the activity can finish while all three requests are pending. Each successful task then sleeps 1500 ms, refetches the associations and reassigns mDeviceUsers by itself, which makes three refetches; if the tasks overlap, the last assignment wins even if its fetch was the oldest. With the new code the three requests go out one after another inside the delete task, followed by one 1500 ms pause and one refetch, and only then does onPostExecute run.

I move the blocking part of unlinkUser into a helper, unlinkAccounts, that takes any number of accounts and runs on the calling thread. Both paths are already on a background thread when they need it, so neither has to start a second task. Counting outstanding tasks and finishing when the count reaches zero would also work, but it keeps the worker-thread launches and the repeated refetches. For the single-account path the helper receives one account, so the request, the pause, the refetch on success and the boolean result are what they are now.

The edge cases sit in the helper. With no linked accounts it returns false at once, so deleting an unlinked user gains no pause. If one of two unlinks fails, the loop still tries the other, and one success is enough to refetch, so mDeviceUsers reflects whatever associations remain. If all fail, nothing is refetched, as now. The delete still completes after a failed unlink; blocking it would be a different decision, since the user has already been cleared by then. Because the unlink task's completion step no longer runs during a delete, I call maybeShowList in the delete task's onPostExecute, so the list behind the fob warning is current. The comments that name unlinkUser as the method reassigning mDeviceUsers have to name the helper instead.

The cost is that the screen waits for the requests plus the pause when accounts are linked, which I accept because closing early is the fault. A test should pin that with two linked accounts both requests return before the activity finishes, that exactly one refetch follows, that a first failure does not stop the second request, and that an empty list issues no request.

@@ -4,7 +4,7 @@
  * and then writes them to the local tables. Delete blanks the user on the panel and locally. It
  * also manages the app accounts linked to this user. The user number is read from the arguments in
  * onCreate. onViewCreated builds the linked-account list and fills the form, and onResume loads
- * the linked accounts. mDeviceUsers is shared state: onResume, onLinkUserComplete and unlinkUser
+ * the linked accounts. mDeviceUsers is shared state: onResume, onLinkUserComplete and unlinkAccounts
  * reassign it, and LinkedListAdapter.update reads it.
  */
 package com.telvilix.fragments.panels;
@@ -91,7 +91,7 @@
     private RecyclerView mLinkedList;
     private LinkedListAdapter mLinkedListAdapter;
     /**
-     * Linked app accounts for this panel user. onResume, onLinkUserComplete and unlinkUser
+     * Linked app accounts for this panel user. onResume, onLinkUserComplete and unlinkAccounts
      * reassign it, and LinkedListAdapter.update reads it.
      */
     private List<DeviceUser> mDeviceUsers = new ArrayList<>();
@@ -170,10 +170,9 @@
                     configFragment.delete();
                 }
 
-                // Unlink all associated user accounts.
-                for (DeviceUser user : mDeviceUsers) {
-                    unlinkUser(user);
-                }
+                // Unlink all associated user accounts within this task, so that onPostExecute runs
+                // only after the last unlink request has returned.
+                unlinkAccounts(mDeviceUsers.toArray(new DeviceUser[0]));
                 return null;
             }
 
@@ -187,6 +186,8 @@
                 // Acts only while the fragment is still visible; otherwise the activity is left as
                 // it is.
                 if (isVisible()) {
+                    // Refresh the list of linked users, which stays on screen behind the warning.
+                    maybeShowList();
                     // A user who had a fob (mUserFobNumber above 0) is first shown showFobWarning,
                     // which offers to unenroll that fob. Otherwise the activity closes at once.
                     if (mUserFobNumber > 0) {
@@ -613,19 +614,33 @@
         mAlert.show();
     }
 
+    /**
+     * Unlinks each account by its API id and this user number, one after another, then pauses
+     * 1.5 s. If at least one unlink succeeded, the associations are refetched once, mDeviceUsers is
+     * reassigned and true is returned. This blocks, so it must be called on a background thread.
+     */
+    private boolean unlinkAccounts(final DeviceUser... users) {
+        if (users.length == 0) {
+            return false;
+        }
+        boolean anyUnlinked = false;
+        for (DeviceUser user : users) {
+            // A failed unlink does not stop the remaining accounts from being tried.
+            anyUnlinked |= AlulaRequest.unlinkUser(user.getApiId(), mUserNumber);
+        }
+        SystemClock.sleep(1500L);
+        if (anyUnlinked) {
+            AlulaResponse.handleAssociations(mResolver, AlulaRequest.getDeviceUsers(mDeviceId));
+            mDeviceUsers = DeviceUser.getDeviceUsers(mDeviceId, mUserNumber);
+        }
+        return anyUnlinked;
+    }
+
     private void unlinkUser(final DeviceUser user) {
         new AsyncTask<Void, Void, Boolean>(App.sMainExecutor) {
             @Override
             protected Boolean doInBackground(final Void... params) {
-                // Unlinks by the account's API id and this user number, then pauses 1.5 s. Only a
-                // successful unlink refetches the associations and reassigns mDeviceUsers.
-                final boolean success = AlulaRequest.unlinkUser(user.getApiId(), mUserNumber);
-                SystemClock.sleep(1500L);
-                if (success) {
-                    AlulaResponse.handleAssociations(mResolver, AlulaRequest.getDeviceUsers(mDeviceId));
-                    mDeviceUsers = DeviceUser.getDeviceUsers(mDeviceId, mUserNumber);
-                }
-                return success;
+                return unlinkAccounts(user);
             }
 
             @Override
